The stopwatch tip above the time button cannot be controlled by the host. It pops up every time the control bar settles into the stopped state, and every time the bar is shown again while stopped. The text is always the built-in long-click hint. A screen that has already taught the gesture, or wants different wording, has no way to suppress or change it. Hosts need to turn the tip off and on and to supply their own text. A tip that is already showing should follow such changes at once. Default behaviour stays as it is.

Today the tip comes from a single place, `showPopuWindown`. It is reached from two paths. One is the end of the stop animation, after the buttons are enabled again. The other is `setVisibility` with a non-GONE value while `toButtonView` is VISIBLE. `showPopuWindown` itself checks only `isAttachedToWindow()`. It then dismisses any previous window and builds a new `TextView`, whose text is hard-wired to `R.string.long_click_tick`. There is no state that lets a host say "no tip" or "this text". The activity that hosts the bar toggles visibility, calls `onStartView`/`onStopView` and `dismissTips`. If it calls `dismissTips` to hide the tip for good, the next stop or the next `setVisibility(View.VISIBLE)` simply brings it back.

I want two pieces of state: a `tipEnabled` flag that defaults to true, and a nullable `tipText` where null means the built-in hint. With those defaults nothing changes for the existing host. Every current path still shows the same string at the same moments.

The flag belongs inside `showPopuWindown`, not at each call site. The alternative is guarding the animation-end callback and `setVisibility` separately. That would leave the public `showPopuWindown` able to bypass the setting, and any future caller would have to remember the check. With one early return next to the attachment check, every route respects the setting. When the flag is false, that return also calls `dismissTips()`, so no stale window survives. Putting the flag check after the attachment check is harmless either way: a detached view shows nothing, and `onDetachedFromWindow` already dismisses.

The setter needs care about when it shows the tip on re-enabling. The stopped state is recorded only by `toButtonView` being VISIBLE. But that group is also VISIBLE during the whole 200 ms start animation, because the visibility swap waits for `onAnimationEnd`. If I showed the tip whenever the group is visible, enabling it mid-start would leave a tip floating above a group that is about to disappear. Nothing would dismiss it, since `onStartRunAnimation` calls `dismissTips()` before its animation begins. Both animations disable `timeButton` until they end, so `timeButton.isEnabled()` is a cheap test for "not animating". The setter therefore shows the tip only when the bar itself is VISIBLE, the group is VISIBLE and the time button is enabled. If it is enabled during the stop animation, the animation-end callback shows it anyway, because the flag is checked when the callback runs. Setting the same value twice returns early, so repeated calls do not rebuild the window.

Disabling simply calls `dismissTips()`, which nulls the field. The existing repeat-safety of that method carries over. `setTipText` stores the text and rebuilds the window only if one is currently showing, checked with `popupWindow.isShowing()`. `showPopuWindown` already dismisses the previous window before building a new one, so rebuilding is just calling it with `timeButton`. The measure-and-offset logic then recomputes `popWidth` for the new text, so the tip stays centred. Passing null goes back to the resource string. Inside `showPopuWindown`, the text line becomes a branch between `tipText` and `R.string.long_click_tick`. The view is single-line and measured with `UNSPECIFIED`, so longer custom text widens the window instead of wrapping.

Take two examples. With a 100 px wide anchor and the default text, a stop click today ends with a tip at xoff 50 - popWidth/2, and that stays exactly the same after the change. With `setTipEnabled(false)` called first, the same stop click still enables the three buttons at the end of the 200 ms. The call to `showPopuWindown(timeButton)` then hits the flag, dismisses nothing because nothing is open, and returns. Today the same sequence always produces the tip. Likewise, `setVisibility(View.VISIBLE)` while stopped now shows no tip when it is disabled.

A few comments go stale with this. The class header says a tip is anchored in the stopped state, so it should mention that the host can turn it off or change its text. The remark in `setVisibility` about restoring the tip only in the stopped state needs to add the enabled condition. The new fields get short doc comments that say what null and false mean.

Edge cases remain. `setTipEnabled(true)` while the whole bar is GONE shows nothing, and the later `setVisibility(View.VISIBLE)` brings the tip back through the existing path. While started, the group is GONE, so nothing shows, and the next stop shows it. `setTipText` with no tip open only stores the value. `setTipText` while the tip is disabled cannot find a showing window, because disabling dismissed it, so nothing appears. All calls happen on the UI thread like the rest of the view, so no extra synchronisation is needed.

A test should check several things. With defaults, a stop sequence ends with a showing popup carrying the resource string. After disabling, neither the stop animation end nor `setVisibility(View.VISIBLE)` opens a popup, and a popup that was open is gone. Enabling while stopped and idle opens one immediately, and enabling during the start animation does not. After the start animation, no popup is open. Changing the text while a tip is visible replaces it with the new string, and null restores the default.

@@ -6,6 +6,7 @@
  * itself as the time button's progress listener and relays each event to `onLongTouchListener`. A
  * finish event is also sent to `onLongClickListener`. In the stopped state a popup tip is anchored
  * above the time button, and it is removed whenever the view starts, is hidden or is detached.
+ * The host may turn the tip off or replace its text; by default it shows the long click hint.
  */
 package com.velrobex.watch.smart.train.view;
 
@@ -45,6 +46,14 @@
      */
     private PopupWindow popupWindow;
     private OnLongTouchListener onLongClickListener;
+    /**
+     * When false no tip is shown at all; the stopped layout and the buttons behave the same.
+     */
+    private boolean tipEnabled = true;
+    /**
+     * Text of the tip; null means the default long click hint.
+     */
+    private CharSequence tipText;
 
     public TrainControllView(Context context) {
         super(context);
@@ -115,6 +124,40 @@
 
     public void setOnLongClickListener(OnLongTouchListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Turns the stopwatch tip on or off. Turning it off removes a tip that is showing; turning it
+     * on shows the tip at once only when the view is visible, stopped and not animating (both
+     * animations keep the time button disabled until they end).
+     */
+    public void setTipEnabled(boolean enabled) {
+        if (tipEnabled == enabled) {
+            return;
+        }
+        tipEnabled = enabled;
+        if (!enabled) {
+            dismissTips();
+        } else if (getVisibility() == View.VISIBLE
+                && toButtonView.getVisibility() == View.VISIBLE
+                && timeButton.isEnabled()) {
+            showPopuWindown(timeButton);
+        }
+    }
+
+    public boolean isTipEnabled() {
+        return tipEnabled;
+    }
+
+    /**
+     * Replaces the tip text; null restores the default hint. A tip that is showing is rebuilt
+     * with the new text.
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showPopuWindown(timeButton);
+        }
     }
 
     //开始记录
@@ -221,6 +264,11 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        // A disabled tip is never shown, and one left over from before is removed.
+        if (!tipEnabled) {
+            dismissTips();
+            return;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -235,7 +283,11 @@
         tipView.setTextColor(Color.WHITE);
         tipView.setPadding(w_h_pad, 0, w_h_pad, w_h_pad);
         tipView.setSingleLine(true);
-        tipView.setText(R.string.long_click_tick);
+        if (tipText != null) {
+            tipView.setText(tipText);
+        } else {
+            tipView.setText(R.string.long_click_tick);
+        }
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w_h_pad);
 
         popupWindow = new PopupWindow(tipView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -281,7 +333,8 @@
         if (visibility == GONE) {
             dismissTips();
         } else {
-            // When the view becomes visible again, the tip is restored only in the stopped state.
+            // When the view becomes visible again, the tip is restored only in the stopped state,
+            // and showPopuWindown skips it while the tip is disabled.
             if (toButtonView.getVisibility() == View.VISIBLE) {
                 showPopuWindown(timeButton);
             }
